Reading plain int, long and double properties from a parsed JSON node creates short-lived wrapper objects on nearly every call, which adds garbage when large payloads are mapped. These reads should stop allocating wrappers, while results, defaults and nullable integer reads stay exactly as they are.

The numeric getters that return primitives go through private helpers typed with wrapper classes. getInt calls a helper that takes an Integer default and holds its answer in an Integer, only for the value to be unboxed on return. The long and double helpers have the same shape with Long and Double. These getters probably run once per field per object when a response is mapped, so the waste scales with the payload. The JIT may remove some of it in compiled code, but that depends on inlining and I would rather not rely on it.

Take a property holding 2.5. Today getDouble passes 0.0, which is boxed as one Double even though it goes unused, and the value read is boxed as a second; the caller gets 2.5 and two objects are discarded. With a double parameter and a double local, the caller still gets 2.5 and nothing is boxed. For an int property holding 300, the present path creates an Integer, because 300 lies outside the range that Integer.valueOf must cache; the new path keeps it as an int throughout. Small integers come from that cache, so they gain little.

For long and double, switching the helper's types to primitives is enough, as a null default has no use there. The integer helper is different: getNullableInt passes null as its default, so the helper has to stay boxed. I therefore let getInt do its own lookup and start from 0, replacing that only when the value is a number. A second helper overloaded on int versus Integer would also work, but choosing between the two by whether the argument is 0 or null is easy to misread. The comment on the boxed helper should say which getter it now serves.

The fallbacks need care. A missing property, a JSON null and a string "5" must all still give 0 from getInt, and null from getNullableInt. Numbers are still converted by asInt, so one that does not fit an int behaves as it does now. All the changed signatures are private, so no caller has to be adapted. Tests should pin those three fallback cases for each primitive getter, plus 300 for int, a value beyond the int range for long, and 2.5 for double. They would check results only; the allocation saving is better confirmed with a profiler than with an assertion.

@@ -106,7 +106,13 @@
 
     @Override
     public int getInt(String property) {
-        return getInt(property, 0);
+        int result = 0;
+
+        JsonValue jsonValue = getJsonValue(property);
+        if (!isNull(jsonValue) && jsonValue.isNumber()) {
+            result = jsonValue.asInt();
+        }
+        return result;
     }
 
     @Override
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Non-number values fall back to the default just as JSON null does, so a string "5" reads as
-     * 0 from getInt and null from getNullableInt.
+     * Boxed lookup behind getNullableInt; getInt reads the primitive itself. Non-number values
+     * fall back to the default just as JSON null does, so a string "5" reads as 0 from getInt and
+     * null from getNullableInt.
      */
     private Integer getInt(String property, Integer defaultValue) {
         Integer result;
@@ -243,8 +250,8 @@
      * Follows the same fallback pattern as the integer getter, reading numbers with asLong; the
      * double getter below does the same with asDouble and a default of 0.0.
      */
-    private Long getLong(String property, Long defaultValue) {
-        Long result;
+    private long getLong(String property, long defaultValue) {
+        long result;
 
         JsonValue jsonValue = getJsonValue(property);
         if (isNull(jsonValue)) {
@@ -262,8 +269,8 @@
         return getDouble(property, 0.0);
     }
 
-    private Double getDouble(String property, Double defaultValue) {
-        Double result;
+    private double getDouble(String property, double defaultValue) {
+        double result;
 
         JsonValue jsonValue = getJsonValue(property);
         if (isNull(jsonValue)) {
